On the voice-recording onboarding screen, the play button is offered even when no tutorial video is known, either before the feature has loaded or when it has no video id. Offer it only while there is a video to play, and don't keep an earlier video's thumbnail once the current feature has none.

The collector on `voiceRecordingFeature` acts only when `videoId` is non-null: it calls `loadVideoImage` and does nothing otherwise. The play button is wired in `setupView` with no regard to that state, so its listener calls `viewModel.openQuickTutorialScreen()` whether or not a video exists. The two halves of the video area can therefore disagree. What the view model does with such a tap still has to be checked, but with no id there is nothing sensible to open.

I want the button to follow the same value as the thumbnail. `setupView` starts it as `INVISIBLE`, because `filterNotNull` drops the null feature and the collector cannot react to the time before a load or to a load that never succeeds. The collector then shows the button when an id arrives and hides it when a feature has none. Ignoring the tap inside the click listener would be smaller, but it would leave a control on screen that does nothing. I choose `INVISIBLE` over `GONE` so the button keeps its space and anything positioned against it does not move.

Take a feature whose `videoId` is `"abc"`. Today `loadVideoImage("abc")` runs and the button's visibility is never touched; afterwards the same call runs and the button becomes `VISIBLE`. With a `videoId` of null, today the `if` is skipped, so any image already in `youTubeThumbnailView` stays and the button still reacts. Afterwards the view is cleared through Glide, which should also drop a request still in flight for the earlier id, and the button is `INVISIBLE`.

A test should pin down four cases: no feature yet, a feature with an id, a feature without one, and an id followed by a feature without one. The last is the only case that exercises the clearing. The button's listener stays as it is, so a tap on a visible button still goes through the view model.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.weldetro.smartset.base.view.BaseViewActivity
 import com.weldetro.smartset.databinding.ActivityVoiceRecOnboardingBinding
@@ -58,6 +59,13 @@
                 val videoId = it.videoId
                 if (videoId != null) {
                     loadVideoImage(videoId)
+                    binding.playButton.visibility = View.VISIBLE
+                } else {
+                    // Nothing to play: drop the thumbnail of an earlier feature, if any, and
+                    // take the play button away with it.
+                    Glide.with(this@VoiceRecOnboardingActivity)
+                        .clear(binding.youTubeThumbnailView)
+                    binding.playButton.visibility = View.INVISIBLE
                 }
             }
         }
@@ -82,6 +90,10 @@
             finish()
         }
 
+        // Hidden until handleNavigation's collector receives a feature with a video id, so the
+        // button is not offered before the load or after a failed one. INVISIBLE rather than GONE
+        // keeps its place in the layout.
+        binding.playButton.visibility = View.INVISIBLE
         binding.playButton.setOnClickListener {
             viewModel.openQuickTutorialScreen()
         }
